The overloads of calculate that return a list of profile rows plus optional vertex rows each assemble that list by hand, and the two single-point overloads also repeat the same one-row profile and vertex row. The layout callers rely on is therefore written out several times, and a change to one copy can silently leave the others behind. Please make that layout live in one place, and let a point read from local terrain data and a point with a known elevation share one construction. Signatures, returned values and null results on failure must stay exactly as they are.

The result these overloads hand back has a small but strict layout: element zero is the list of profile rows, and element one, present only when the caller's flag is set, is the list of vertex rows. Nothing in the type says so, because it is just a List of ArrayList of double arrays. At present the only definition of the layout is the code that builds it, and that code is written out four times with the same six lines.

The four copies differ only in details that carry no meaning. Two of them use the diamond form and two spell out the type argument, and two test isReturnPoints while the other two test isPointStart. Someone reading them has to compare them line by line to be sure that they really do the same thing. They do: create a list, add profile, add pPoints if the flag is true, return.

The single-point overloads repeat more than that. The one that reads local terrain data obtains an elevation named terrain, then builds a seven-element row with distance zero and that elevation, and a four-element vertex row with distance, elevation, longitude and latitude. The one that takes startZ builds exactly the same two rows from its parameter. Once the elevation is known, there is no difference left between them.

That makes delegation the natural step. The local overload can read its elevation and return calculate(terrain, lon, lat, isPointStart) from inside its try block. The four-argument call with three doubles and a boolean has only one sensible target, so there is no doubt about which overload runs. Both methods are public synchronized static on the same class, so the inner call takes a monitor the thread already holds, and Java monitors are reentrant. It cannot block itself.

For the list assembly I want a private helper, toResult, that takes both lists and the flag. An alternative is a small result class with named fields, which would describe the data better, but callers receive List<ArrayList<double[]>> today and would all have to change. A private method gives the layout a single home without touching any public signature. I also leave the names of the overloads' own flags alone, since each reads well in its own method.

The helper must not become stricter than the code it replaces. A plain result.add(profile) accepts a null reference, and ArrayList stores it without complaint, so a null profile ends up as a null first element and the outer list is still returned. I keep that, and I say so in the helper's comment, because a later reader could easily be tempted to turn it into a null return. That would be a different answer for a caller that checks the outer list.

The overload that takes startZ also carries a try and catch around code that has no way to fail. It allocates two lists, fills two arrays from primitive parameters and adds them; none of that throws an Exception, whatever the doubles hold, NaN included. The catch and its null return are therefore unreachable in practice, and they suggest a failure mode that does not exist. With them gone the method is five straight statements.

The catch in the local overload is another matter and stays. The call to TerrainProfileUtils.getTerrainElevation sits inside that try and probably reaches native code and files, so it may well throw. The existing log line and null return remain around it. Because the delegating return is inside the same block, the control flow is complete: either the shared construction returns a list, or the catch returns null, and nothing is needed after it. The two local variables declared at the top of that method then have no use and go as well.

Take an elevation of 42.0 at longitude 116.1 and latitude 39.9 with the flag true. Under the present lines either single-point overload returns two lists: the first holds the row {0.0, 42.0, 0.0, 0.0, 0.0, 0.0, 0.0} and the second holds {0.0, 42.0, 116.1, 39.9}. Under the new lines the local overload passes 42.0 on as startZ, the same two rows are built there, and toResult returns them in the same order.

With the flag false and the same numbers, the present code never adds to pPoints and returns a list of size one. The new construction does fill pPoints with its vertex row regardless, but toResult leaves that list out, so the caller still gets a single element with the same profile row. I accept one small array that may be thrown away in exchange for having the flag tested in just one spot. Each call still creates fresh lists, so nobody shares mutable state with anyone else.

On the calling side, ProfileCalculateTask uses the elevation form with the flag set to true, and also the form that takes reply text and clicked points. Those calls compile unchanged, because no public signature moves. The comment on the elevation overload describes it by comparison with the overload before it; since that one now relies on it, I reword the comment to state the dependency, which also warns anyone who later wants to alter the row it builds.

A test can pin most of this without any terrain data. For the elevation overload it should check the outer size for both flag values, the exact contents and lengths of the seven-element and four-element rows, and that two calls return distinct lists. For the reply-text overload it should check that the vertex list is present when the flag is set, even if it is empty, and absent otherwise. The local overload needs the native library, so comparing it with the elevation form is better done on a device that has data files.

@@ -180,6 +180,19 @@
 
 
 		return profile;
+	}
+
+	/**
+	 * Assembles the list returned by the calculate overloads: the profile rows first, added as
+	 * given even when null, then the vertex rows, only when isWithPoints is set.
+	 */
+	private static List<ArrayList<double[]>> toResult(ArrayList<double[]> profile, ArrayList<double[]> pPoints, boolean isWithPoints) {
+		List<ArrayList<double[]>> result = new ArrayList<>();
+		result.add(profile);
+		if (isWithPoints) {
+			result.add(pPoints);
+		}
+		return result;
 	}
 
 	/**
@@ -249,12 +262,7 @@
 			return null;
 		}
 
-		List<ArrayList<double[]>> result = new ArrayList<>();
-		result.add(profile);
-		if (isReturnPoints) {
-			result.add(pPoints);
-		}
-		return result;
+		return toResult(profile, pPoints, isReturnPoints);
 	}
 
 
@@ -268,8 +276,6 @@
 			//net
 			return null;
 		}
-		ArrayList<double[]> profile;
-		ArrayList<double[]> pPoints = new ArrayList<>();
 		if (TextUtils.isEmpty(startLevel) || TextUtils.isEmpty(endLevel) || min < 0)
 			return null;
 		try {
@@ -279,54 +285,26 @@
 																	 lon, lat,
 																	 min,
 																	 max);
-			profile = new ArrayList<double[]>();
-			double[] tmp = new double[]{0.0, terrain, 0.0, 0.0, 0.0, 0.0, 0.0};
-			profile.add(tmp);
-			if (isPointStart) {
-				pPoints.add(new double[]{0.0, terrain, lon, lat});
-			}
+			return calculate(terrain, lon, lat, isPointStart);
 		} catch (Exception e) {
 			LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_calculate_Exception", e.getMessage());
 			return null;
 		}
-
-		List<ArrayList<double[]>> result = new ArrayList<>();
-		result.add(profile);
-		if (isPointStart) {
-			result.add(pPoints);
-		}
-		return result;
 	}
 
 	; //获取指定坐标经纬度的高程
 
 
 	/**
-	 * Builds the same one-point structure as the previous overload from an elevation the caller
-	 * already has, without reading any data or checking isNet.
+	 * Builds the one-point structure from an elevation the caller already has, without reading any
+	 * data or checking isNet. The previous overload relies on it once it has read its elevation.
 	 */
 	public synchronized static List<ArrayList<double[]>> calculate(double startZ, double lon, double lat, boolean isPointStart) {
-		ArrayList<double[]> profile;
+		ArrayList<double[]> profile = new ArrayList<double[]>();
 		ArrayList<double[]> pPoints = new ArrayList<double[]>();
-
-		try {
-			profile = new ArrayList<double[]>();
-			double[] tmp = new double[]{0.0, startZ, 0.0, 0.0, 0.0, 0.0, 0.0};
-			profile.add(tmp);
-			if (isPointStart) {
-				pPoints.add(new double[]{0.0, startZ, lon, lat});
-			}
-		} catch (Exception e) {
-			LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_calculate_Exception", e.getMessage());
-			return null;
-		}
-
-		List<ArrayList<double[]>> result = new ArrayList<ArrayList<double[]>>();
-		result.add(profile);
-		if (isPointStart) {
-			result.add(pPoints);
-		}
-		return result;
+		profile.add(new double[]{0.0, startZ, 0.0, 0.0, 0.0, 0.0, 0.0});
+		pPoints.add(new double[]{0.0, startZ, lon, lat});
+		return toResult(profile, pPoints, isPointStart);
 	}
 
 	; //获取网络量算高程
@@ -390,12 +368,7 @@
 			return null;
 		}
 
-		List<ArrayList<double[]>> result = new ArrayList<ArrayList<double[]>>();
-		result.add(profile);
-		if (isReturnPoints) {
-			result.add(pPoints);
-		}
-		return result;
+		return toResult(profile, pPoints, isReturnPoints);
 	}
 
 	; //管控平台返回的剖面数据的格式化
